Each spy in an enumeration records its logical and physical parent spy as a plain integer, but the enumeration offers no way to follow those links. Anyone who needs the children of a spy, or the chain of parents up to the top of the tree, must scan the spy map and walk the integers by hand. That scan has to cope with parents missing from the map and with loops in the links. The enumeration should answer both questions directly for either hierarchy, with a stable order and a walk that always terminates.

The enumeration today stores a map from integer spy keys to SpyInfo values. Each SpyInfo holds a logical parent and a physical parent, both ints. The comment on SpyInfo stresses that these are integers that refer to other spies, not object references. The only way out of the class for the spy data is getSpyInfos, which returns a read-only view, or an empty map when the constructor got null. The data describes two trees, but the class exposes it only as a flat table. Any caller that wants structure has to rebuild it.

That rebuilding is easy to get wrong in a few specific ways. A spy's parent value need not be a key in the map. The top of a hierarchy presumably points at some value outside the map. The code does not say what that value is, so a caller cannot safely compare against a sentinel. A parent link could also point back at the spy itself or form a longer loop, and a naive upward walk would then never end. Both problems come from the data model in this file, so the enumeration itself should own the answer.

I want two queries, each parameterised by which parent link to follow. The two hierarchies differ only in which getter is read, so I will not write four near-identical methods. I will add a small public enum with LOGICAL and PHYSICAL, and a getParentSpy(hierarchy) on SpyInfo that returns the matching field. The existing getLogicalParentSpy and getPhysicalParentSpy stay exactly as they are. Nothing that callers use today changes name or behaviour. A null hierarchy is a programming error. getParentSpy rejects it with an IllegalArgumentException, and the two new enumeration methods check it up front too. That way an empty map does not hide the mistake.

The first query, getChildSpies(parentSpy, hierarchy), scans getSpyInfos and collects every key whose value's selected parent equals parentSpy. A spy that names itself as its own parent is not reported as its own child, because that answer is useless and would confuse tree-building code. Entries with a null key or a null value are skipped. Sorting would throw on a null key, and a null value has no parent to read. The map's iteration order is whatever the caller supplied, so I sort the result ascending to make it deterministic and testable.

The second query, getAncestorSpies(spy, hierarchy), walks upward from the given spy and returns the parents nearest first. It stops at the first parent value that is not a key of the map, and that value is not included. This avoids guessing what the root's parent value means: whatever lies outside the map is outside the tree. A visited set seeded with the starting spy ends the walk as soon as any key would repeat, so self-loops and longer cycles both terminate. An unknown starting spy yields an empty list.

Consider a map with three entries. Key 1 has logical parent -1 and physical parent -1. Key 2 has logical parent 1 and physical parent 1. Key 3 has logical parent 2 and physical parent 1. Today every question about it means looping over getSpyInfos by hand. With the new methods, getAncestorSpies(3, LOGICAL) gives [2, 1]: from 3 to 2, from 2 to 1, and 1's parent -1 is not a key, so the walk stops. getAncestorSpies(3, PHYSICAL) gives [1]. getChildSpies(1, LOGICAL) gives [2], and getChildSpies(1, PHYSICAL) gives [2, 3], sorted.

Now a cycle. Key 5 has logical parent 6 and key 6 has logical parent 5. getAncestorSpies(5, LOGICAL) adds 6, then reads 6's parent 5. Adding 5 to the visited set fails, so the result is [6]. A spy 7 whose logical parent is 7 gives an empty ancestor list, because 7 is already visited. getChildSpies(7, LOGICAL) does not list 7. A parent key that is present with a null value is added to the ancestors, and then the walk ends because there is no SpyInfo to read further.

I build both methods on getSpyInfos rather than the raw field. That gives them the same null-map handling as the public accessor: a constructor given null simply yields empty results everywhere. Both return fresh ArrayLists the caller owns. That is harmless because they are derived data, not a view onto the stored map. The map itself is never mutated, so the immutability described at the top of the file still holds.

I considered caching a child index built once at construction. The map is handed in by the caller, and the file promises only a read-only view, not a copy. A cached index could go stale if the caller keeps mutating its own map, and it would add state to a Serializable class. A linear scan per query is simple and correct, and enumerations are unlikely to be large enough for it to matter.

The new imports are ArrayList, HashSet, List and Set from java.util, all standard. The enum is a nested public type with no fields. It adds no serialized state to SpyInfo or the enumeration, so saved enumerations keep the same form.

Two comments need to reflect the change. The file header describes SpyInfo as linking each spy to its parents, and it should now mention that the enumeration can follow those links. The SpyInfo class comment should say how parent values are resolved: against the keys of the same map, with a value outside the map treated as the end of the chain. The rest of the header stays true. All fields are still set once in the constructor, and the only mutable state is still the enumeration flag and the z-order.

A test should pin down the example above in both hierarchies, including the sorted child order. It should cover the two-spy cycle and the self-parent case terminating. It should check that an unknown spy and a null spy map both give empty lists. It should check that a null hierarchy raises IllegalArgumentException even on an empty map. And it should confirm that the existing parent getters still return the raw field values.

@@ -3,7 +3,8 @@
  * object, a class name, the root of the object tree and per-spy details keyed by integer. All
  * fields are set once in the constructor. The only mutable state is the enumeration flag and each
  * SpyInfo's z-order. SpyInfo links each spy to its logical and physical parent spies and to where
- * its object appears in the screenshot.
+ * its object appears in the screenshot. The enumeration can follow those parent links in either
+ * hierarchy to list the children or the ancestors of a spy.
  */
 package com.borland.fastxd.sdk.common.types;
 
@@ -11,14 +12,29 @@
 import com.borland.fastxd.common.types.Rect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectEnumeration implements Serializable {
 
     /**
+     * Selects which parent link of a SpyInfo a hierarchy query follows.
+     */
+    public enum SpyHierarchy {
+        /** Follows getLogicalParentSpy. */
+        LOGICAL,
+        /** Follows getPhysicalParentSpy. */
+        PHYSICAL
+    }
+
+    /**
      * Per-spy details stored as values in the map. The two parent fields are integers that refer
-     * to other spies, not object references.
+     * to other spies, not object references. They are resolved against the keys of the same map;
+     * a parent value that is not a key is treated as the end of the chain.
      */
     public static class SpyInfo implements Serializable {
 
@@ -59,6 +75,19 @@
 
         public int getPhysicalParentSpy() {
             return mPhysicalParentSpy;
+        }
+
+        /**
+         * Returns the parent spy in the given hierarchy. A null hierarchy is rejected.
+         */
+        public int getParentSpy(final SpyHierarchy hierarchy) {
+            if (hierarchy == null) {
+                throw new IllegalArgumentException("hierarchy must not be null");
+            }
+            if (hierarchy == SpyHierarchy.PHYSICAL) {
+                return mPhysicalParentSpy;
+            }
+            return mLogicalParentSpy;
         }
 
         public Rect getRectInScreenshot() {
@@ -142,6 +171,54 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns the keys of all spies whose parent in the given hierarchy is the given spy, in
+     * ascending order. A spy that names itself as its parent is not listed as its own child.
+     * Entries with a null key or value are skipped. A null hierarchy is rejected.
+     */
+    public List<Integer> getChildSpies(final int parentSpy, final SpyHierarchy hierarchy) {
+        if (hierarchy == null) {
+            throw new IllegalArgumentException("hierarchy must not be null");
+        }
+        List<Integer> children = new ArrayList<Integer>();
+        for (Map.Entry<Integer, SpyInfo> entry : getSpyInfos().entrySet()) {
+            Integer key = entry.getKey();
+            SpyInfo info = entry.getValue();
+            if (key != null && info != null && key.intValue() != parentSpy
+                    && info.getParentSpy(hierarchy) == parentSpy) {
+                children.add(key);
+            }
+        }
+        Collections.sort(children);
+        return children;
+    }
+
+    /**
+     * Returns the parents of the given spy in the given hierarchy, nearest parent first. The walk
+     * stops at the first parent that is not a key of the spy map, and that value is not included.
+     * A cycle in the parent links ends the walk before any spy repeats. An unknown spy yields an
+     * empty list. A null hierarchy is rejected.
+     */
+    public List<Integer> getAncestorSpies(final int spy, final SpyHierarchy hierarchy) {
+        if (hierarchy == null) {
+            throw new IllegalArgumentException("hierarchy must not be null");
+        }
+        List<Integer> ancestors = new ArrayList<Integer>();
+        Map<Integer, SpyInfo> spyInfos = getSpyInfos();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(spy);
+        SpyInfo current = spyInfos.get(spy);
+        while (current != null) {
+            int parent = current.getParentSpy(hierarchy);
+            if (!spyInfos.containsKey(parent) || !visited.add(parent)) {
+                break;
+            }
+            ancestors.add(parent);
+            current = spyInfos.get(parent);
+        }
+        return ancestors;
+    }
+
     public void markAsUsingEnumeration() {
         this.mIsUsingEnumeration = true;
     }
